Simplify how the image pager adapter builds its pages and reports that it is ready. Creating a single page currently writes three debug lines, two of which repeat the same position, and the method that builds the page takes a position it only logs and a container declared nullable although it never is. The one-time ready callback also depends on a separate flag alongside an optional listener. Remove this redundancy so the code is easier to follow. Constructor usage, page contents, callback timing and the remaining log texts must stay as they are; only the two redundant debug lines per page should disappear.

The work of making one page is split between instantiateItem and getImageView, and the split carries more than it needs. instantiateItem logs the position, picks the item out of images, asks getImageView for a view, adds that view to the container and returns it. getImageView then logs the same position again, logs a fixed "Get Image View" text, and only after that inflates the layout. The second and third messages tell a reader of the log nothing that the first has not already said.

The signature of getImageView has the same problem. Its position parameter is used only in the duplicate log message, so once that message goes, the parameter has no purpose. Its container parameter is typed ViewGroup?, yet instantiateItem passes its own non-null container, and the function is private. The parameter is also called view, which is confusing in a function that returns a different view. Finally, the function returns binding.root, the root of the whole page, and not the image view that its name promises.

The ready callback has a comparable redundancy. finishUpdate checks the instantiated flag, sets it, and then calls the listener through a safe call because the listener may be null. Two pieces of state therefore answer one question, namely whether somebody still has to be told. A single nullable reference can answer it: it starts as the constructor argument and becomes null once the notification is due. With that, listener no longer has to be a property and can be a plain constructor parameter.

I considered inlining the page-building function into instantiateItem, since that is its caller. I prefer to keep the two apart, because inflating and filling a page is a separate step from attaching it, and the existing comment about attachToRoot relies on that division. So I rename the function to createPage, give it just the container and the image item, and leave the choice between loadFullUrl and loadUrl alone. That choice is already a simple branch, and wrapping it in a scope function on the image view would make the name scaleType ambiguous between the adapter and the view.

For logging, the messages in instantiateItem and destroyItem differ only in the method name, so a small private logPageEvent can hold the shared format. The prefix in that format, ImageViewPagerOneAdapter, does not match the class name used for TAG. It is tempting to correct it, but somebody may filter logs by that text, so I keep it character for character. The only visible difference in the log is the absence of the two redundant messages.

Take a page at position 2. Under the present lines, instantiateItem produces "ImageViewPagerOneAdapter : instantiateItem position : 2", then "getImageView : instantiateItem position : 2", then "Get Image View". Under the new lines only the first of these is written, and the returned object is still the root view that was added to the container. When that page is destroyed, the message is "ImageViewPagerOneAdapter : destroyItem position : 2" both before and after. The lookup images[position] still happens after the first log call and before any inflation, so a bad index fails at the same point.

For the callback, take an adapter with a non-null listener and two finishUpdate calls. Today the first call finds instantiated false, sets it to true and notifies; the second call finds true and does nothing. In the new form the first call finds pendingListener set, clears it and notifies; the second finds null and does nothing. The order inside the block matters: the reference has to be cleared before the callback runs, just as the flag is set before it today. Otherwise a listener that triggers another update pass from within the callback would be notified again. With a null listener neither version calls anything. One small side effect is that the adapter drops its own reference to the listener after the first pass, which does no harm because nothing needs it later.

Callers should not need any change. CreditCardApplicationDetailsFragment and ImageViewPagerHolder both construct this adapter and both refer to PagerInstantiatedListener, so the interface and the constructor's parameter names, order and types have to stay. Turning listener from a private property into a plain parameter affects neither positional nor named arguments.

A test should pin down that the listener is notified exactly once over several finishUpdate calls, including a nested call made from the callback itself, and that a null listener is accepted. It should also check that instantiateItem returns the same view it adds to the container, and that destroyItem removes that view again. These checks would pass on the present code as well, which is the point of a change that is meant to preserve behaviour. The log output hardly deserves a test of its own.

@@ -21,15 +21,15 @@
 
 class ImagePagerAdapter(private val context: Context, private val viewPager: ViewPager, private val scaleType: ImageView.ScaleType,
                         private val images: java.util.ArrayList<ImageViewPagerHolder.ImageItem>,
-                        private val listener: PagerInstantiatedListener?,
+                        listener: PagerInstantiatedListener?,
                         private val shouldLoadFullUrl: Boolean = false) : PagerAdapter() {
 
     private val TAG = ImagePagerAdapter::class.java.simpleName
     /**
-     * Set on the first finishUpdate and never reset, so the listener fires only after the first
-     * update pass and later passes skip it.
+     * The listener that still has to be notified. Cleared on the first finishUpdate and never set
+     * again, so it fires only after the first update pass and later passes skip it.
      */
-    private var instantiated: Boolean = false
+    private var pendingListener: PagerInstantiatedListener? = listener
 
     interface PagerInstantiatedListener {
         fun onPagerAdapterInstantiated()
@@ -44,20 +44,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        Logger.debug(TAG, "ImageViewPagerOneAdapter : instantiateItem position : $position")
+        logPageEvent("instantiateItem", position)
         // position indexes images directly; the pager only asks for positions below getCount,
         // which is images.size.
-        val view = getImageView(view = container, position = position, images[position])
-        container.addView(view)
-        return view
+        val page = createPage(container, images[position])
+        container.addView(page)
+        return page
     }
 
-    private fun getImageView(view: ViewGroup?, position: Int, img: ImageViewPagerHolder.ImageItem): View {
-        Logger.debug(TAG, "getImageView : instantiateItem position : $position")
-        Logger.debug(TAG, "Get Image View")
+    /**
+     * Builds the page for one image and returns its root view, which is not yet attached to the
+     * container.
+     */
+    private fun createPage(container: ViewGroup, img: ImageViewPagerHolder.ImageItem): View {
         // Inflated with attachToRoot false so instantiateItem can add the view itself, while
         // passing the container still lets the root's layout params be resolved.
-        val binding = LayoutImageViewpagerItemOneBinding.inflate(LayoutInflater.from(context), view, false)
+        val binding = LayoutImageViewpagerItemOneBinding.inflate(LayoutInflater.from(context), container, false)
         val imageView = binding.imageView
         if(shouldLoadFullUrl) imageView.loadFullUrl(img.imageName)
         else imageView.loadUrl(img.imageName)
@@ -66,16 +68,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        Logger.debug(TAG, "ImageViewPagerOneAdapter : destroyItem position : $position")
+        logPageEvent("destroyItem", position)
         container.removeView(`object` as View)
     }
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        if (!instantiated) {
-            instantiated = true
-            listener?.onPagerAdapterInstantiated()
+        pendingListener?.let {
+            // Cleared before the call, so an update pass started by the listener cannot notify it again.
+            pendingListener = null
+            it.onPagerAdapterInstantiated()
         }
     }
 
+    /**
+     * Logs a page being created or removed, in the one format shared by both events.
+     */
+    private fun logPageEvent(event: String, position: Int) {
+        Logger.debug(TAG, "ImageViewPagerOneAdapter : $event position : $position")
+    }
+
 }
